Wearing the complete rose diamond armor does nothing beyond what each piece gives on its own. For the mod's top-tier set that feels flat: players expect a reward for completing it. The armor should give a set bonus while all four pieces are worn: strong damage resistance plus fire immunity, kept topped up for as long as the set stays on and fading within about two seconds once any piece comes off. Each piece's registry name, texture, material values and creative tab must stay exactly as they are, so existing worlds and recipes keep working.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four lambdas to `elements.items`. Each lambda creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` they pass to the constructor. Each one overrides `getArmorTexture` with the same expression: layer 2 for `LEGS`, layer 1 for every other slot. None of them overrides anything else, so the pieces have no behaviour of their own while worn. There is also nowhere to hang a behaviour that concerns the set as a whole.

A set bonus needs a per-tick hook while the armor is worn, and Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is that hook. I could add the override to each of the four anonymous classes, but that means four copies of the same logic next to four copies of the texture method. It also leaves an awkward question: which piece should apply the effect? So I want one named nested class, `RoseDiamondArmorItem`, that all four pieces use. It takes the material and the slot, builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every lambda builds now, and carries both `getArmorTexture` and the new `onArmorTick`.

The texture method moves into that class unchanged, along with its comment. The `LEGS` comparison and the path are the same, so the chest slot still resolves to `diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_1.png` and the legs slot to the `_2` variant. The four registrations shrink to one line each: `new RoseDiamondArmorItem(armormaterial, EquipmentSlotType.X)` followed by the same `setRegistryName` argument as before. The `@ObjectHolder` paths still match those arguments, so `helmet`, `body`, `legs` and `boots` are filled exactly as now. The lambda still returns an `Item`, so the supplier type in `elements.items` is unaffected. Because the shared material instance is still captured by all four lambdas, every piece keeps the same durability, protection, enchantability, sound, repair item, toughness and knockback values.

Forge calls `onArmorTick` for every worn armor stack, so with the override on the shared class it fires up to four times per tick for a full set. If every piece applied the bonus, the player would get four identical effect applications per tick. I let only the boots act, by checking `stack.func_77973_b() != boots` and returning early otherwise. Comparing against the holder field is cleaner than keeping a separate slot field. It also ties the check to the same registry entry that the test iterates over, and a set that lacks boots gets no bonus anyway.

The full-set test goes in a public static helper, `isWearingFullSet(PlayerEntity)`. It reads the stack in each of the four equipment slots with `func_184582_a` and compares its item against `helmet`, `body`, `legs` and `boots` in turn. I make it public and static rather than private to the nested class so other parts of the mod can ask the same question without repeating the four comparisons, for example a tooltip or a future procedure. An empty slot yields an empty stack whose item is air, which never equals one of the holders, so missing pieces simply fail the check without any null handling in the helper.

Effects are granted only on the server: the override returns when `world.field_72995_K` is true. Potion effects are synced to the client by the server anyway, so applying them client-side as well would only produce mismatched local state. For the bonus I use Resistance at amplifier 1 and Fire Resistance at amplifier 0, through `new EffectInstance(effect, duration, amplifier, true, false)`. The ambient flag is true and particles are off, so wearing the set does not surround the player with swirling particles the way a drunk potion does.

The duration is a constant of 40 ticks, and it is re-applied every tick while the condition holds. Adding an effect the player already has at the same amplifier just refreshes its duration, so while the set is on, the remaining time stays at roughly two seconds. When a piece is taken off, the boots' tick stops applying it (or, if the boots themselves are removed, their tick stops running), and the remaining effect runs out within at most 40 ticks. That is the "fades within about two seconds" behaviour asked for. It is short enough that swapping a piece out for a different helmet does not keep the bonus around for long.

For example, take a player on a dedicated server wearing the rose helmet, chestplate, leggings and boots. Under the present lines, nothing beyond the armor points happens each tick. Under the new lines, the boots' `onArmorTick` sees a server world, sees that its own stack holds `boots`, and finds all four slots matching. The player then ends the tick with Resistance II and Fire Resistance, each with 40 ticks left. Now the same player swaps the helmet for a plain diamond one. `isWearingFullSet` fails on the `HEAD` comparison, the method returns before touching effects, and the remaining durations run down to zero over the next two seconds.

Some edge cases: a player who already has a stronger Resistance from a beacon or potion keeps it, because adding a weaker effect does not downgrade an existing stronger one. Creative players get the effects too, which matches how vanilla items apply effects regardless of mode. The hook only exists for players, since `onArmorTick` receives a `PlayerEntity`. An armor stand or a mob wearing the set therefore gets nothing, and I think that is acceptable for a player-facing reward.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. All four come from the game library the file already depends on. The class header comment describes the pieces as built the same way as the red diamond armor. It needs a sentence saying that the pieces now share one armor class, that this class applies a set bonus, and that only the boots apply it. Otherwise the comment would understate what the file does.

I considered putting the bonus into a separate event subscriber for player ticks instead of the item hook. That would need a new registration path and would run for every player whether or not they wear any rose pieces. The item hook runs only for worn stacks, and it keeps everything about this armor in one place, which fits how the rest of this element is organised.

As for tests: the existing test already loops over the four holder fields, so those values must stay non-null and unchanged, and they do. A useful addition is a check that `isWearingFullSet` returns true only when all four slots hold exactly the rose pieces and false when any slot is empty or holds another item. Another check should confirm that a server-side tick of the boots leaves Resistance at amplifier 1 and Fire Resistance on the player, while a tick of the helmet alone applies nothing.

@@ -3,12 +3,15 @@
  * the red diamond armor but with larger numbers and a real equip sound. Per-slot methods index
  * four-entry tables by the slot's index, and repair takes one stack of the rose diamond item. Each
  * piece is built inside a lambda added to elements.items. Forge then fills the matching
- * @ObjectHolder field once the registry name has been registered.
+ * @ObjectHolder field once the registry name has been registered. All four pieces share one armor
+ * class, which also grants a set bonus (Resistance II and Fire Resistance) while the wearer has the
+ * complete set on; only the boots apply it, so it is granted once per tick.
  */
 package net.mcreator.diamondofgodnesv.item;
 
 import net.mcreator.diamondofgodnesv.DiamondOfGodnesVModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,32 +98,49 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives layer 2 and any other slot gives layer 1, so for the chest
-				// slot this returns
-				// diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_1.png.
-				return "diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_diamond_of_godness_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_diamond_of_godness_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_diamond_of_godness_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_diamond_of_godness_armor_boots"));
+		elements.items.add(() -> new RoseDiamondArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rose_diamond_of_godness_armor_helmet"));
+		elements.items.add(() -> new RoseDiamondArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rose_diamond_of_godness_armor_chestplate"));
+		elements.items.add(() -> new RoseDiamondArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rose_diamond_of_godness_armor_leggings"));
+		elements.items.add(() -> new RoseDiamondArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("rose_diamond_of_godness_armor_boots"));
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots hold the four rose diamond pieces. An empty
+	 * slot holds air, which never matches, so missing pieces fail the check.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared by all four pieces. Besides choosing the texture layer, the boots apply the set bonus
+	 * on the server while the wearer has all four rose diamond pieces on.
+	 */
+	public static class RoseDiamondArmorItem extends ArmorItem {
+		// Re-applied every tick, so the bonus runs out at most this many ticks after the set breaks.
+		private static final int SET_BONUS_TICKS = 40;
+		public RoseDiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot gives layer 2 and any other slot gives layer 1, so for the chest
+			// slot this returns
+			// diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_1.png.
+			return "diamond_of_godnes_v:textures/models/armor/rose_diamond_of_godness_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the boots apply the bonus, so a full set grants it once per tick, not four times.
+			if (world.field_72995_K || stack.func_77973_b() != boots || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 1, true, false));
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 }
